The trend charts and the bracelet bar chart have no way to show a goal, such as a daily step target or a desired weight. Users see their values but cannot tell how they compare with what they aim for. These chart builders should accept an optional goal value with a label and draw it as a horizontal reference line. The line must stay inside the visible range even when every value is above or below the goal, and must not pile up when a chart is redrawn. Charts built without a goal must look exactly as they do today.

Today `createTrendsChart` and `createBraceletChart` build their y axis only from the data. Each one gathers every entry into `allEntries` and takes the largest value as `max`. The axis top is `finalMax = max + max / 6`. Nothing on the axis marks a reference value, so a goal such as a step target or a desired weight has no place to appear. The library already offers `LimitLine` for this, added with `addLimitLine` on an axis, and the file already uses that library, so I need no new dependency. I only need a new import of `com.github.mikephil.charting.components.LimitLine` next to the other component imports.

The calls from the fragments all use the present signatures: six arguments for the trends chart and five for the bracelet chart. They have to compile and behave as they do now. So I keep both signatures. Each one becomes a thin method that forwards to a longer version with two extra trailing parameters, a `Float target` and a `String targetLabel`, and passes `null` for both. I use a boxed `Float` rather than a primitive with a magic value because `null` reads plainly as "no goal". The extra parameter counts, eight and seven, also keep overload resolution clear even when a caller passes literal nulls. I leave `createBraceletSleepChart` alone. Its stacked bars show two parts of a total, and a single goal line fits it less naturally. No caller needs it there.

A goal only makes sense when it is positive. The trends chart drops zero and null values on purpose. The bracelet axis is pinned to start at 0. A small private `hasTarget` check accepts a goal only when it is non-null and greater than zero. Because `NaN > 0` is false, NaN is rejected by the same comparison, so NaN, zero and negative goals all draw nothing. Both chart methods use this check in the same way, and a second private helper builds the dashed `LimitLine` with a given line colour and text colour. That keeps the look identical in both charts. A null label becomes an empty string, so the line is still drawn with no text beside it.

The first real problem is the top of the axis. In the trends chart, `finalMax` comes from the largest positive point. If the goal is higher than every point, it would sit above the axis and never show. So after the max loop I raise `max` to the goal when a goal is present, and only then compute `finalMax`. The goal is then always under the top, with the usual sixth of headroom above it. The same step goes into `createBraceletChart`, right after its own max loop.

Two examples make this concrete. Take a trends line `{a:80, b:82}`. Today max is 82 and `finalMax` is 82 + 82/6, about 95.67, and that stays the result with no goal. With a goal of 100, max becomes 100 and `finalMax` is 100 + 100/6, about 116.67, so the dashed line at 100 sits just below the top. For the bracelet chart with hourly steps `{08:1200, 09:3000}`, the top is 3000 + 500 = 3500 today. With a goal of 5000 it becomes 5000 + 5000/6, about 5833.33.

The bottom of the axis matters only for the trends chart. There the minimum is never set explicitly; it follows the data and `setSpaceBottom(10)`. A goal below every point, such as a weight goal of 75 against points of 80 and 82, would fall under the automatic bottom and vanish. To detect that, the max loop also tracks `lowest`, the smallest positive point. When a goal lies below `lowest`, I pin the axis minimum to 0 so the line comes into view. With no points at all, `lowest` stays at `Float.MAX_VALUE`, so any valid goal counts as below it. The axis then runs from 0 to the goal plus a sixth, which shows the goal on an otherwise empty chart. In the bracelet chart, `setAxisMinValue(0)` is already called, so a positive goal can never fall below the bottom and no extra handling is needed.

The second problem is reuse. Limit lines are stored on the axis and stay there between calls. The same `LineChart` is drawn more than once in some fragments; the baby temperature and thermometer screens each call the trends builder twice on one chart. Without clearing, every redraw would add another dashed line. So each method calls `removeAllLimitLines()` on the left axis before it adds anything. For the same reason, the trends chart calls `resetAxisMinValue()` before it may pin the minimum. Otherwise a zero bottom set for one goal would stay after a later call without a goal. This file never set a minimum on trend charts before, and probably nothing else does, so for the existing callers the reset has no effect.

I considered folding the goal into the data, as a flat extra `LineDataSet` or a second bar set. That would give it a legend entry, pair it with the two-colour custom legend, and feed it into the `allEntries` max loop as if it were a measurement. In the bar chart it would also sit beside the bars rather than across them. A limit line is the library's own tool for a reference value. It stays out of the data sets, the legend and the `getXValue` label logic, so none of that code needs to know about it.

For colour, the trend lines all use `primary_color` for their stroke. I draw the goal in `second_color`, which already means "the other thing" on these charts, and put its label in `text_color` like the axis. In the bracelet chart the bars fill with `primary_color`. A goal line in that colour would merge with the top of any bar that reaches it, so the line and its label use `text_color`.

Some comments now need correcting. The trends comment says max "stays 0 when there are none" of the positive points. That is no longer the whole truth, because a goal lifts it, so I reword it to describe both `max` and `lowest` and what they hold without points. The bracelet comment says that if every value is 0 both ends of the axis are 0. That now holds only when there is also no goal, and I say so. The existing y formatter compares labels against `finalMax`, and since I change `max` before `finalMax` is computed, the title still lands on the top label as before.

The early return in `createBraceletChart` for an empty legend comes before any axis code. With a goal it still returns without touching the chart, so any goal line from an earlier draw stays, just like the earlier data. That matches the documented "the chart keeps whatever it showed before" behaviour, so I leave it as it is.

A caller who keeps using the old signatures sees no change beyond two harmless calls. `removeAllLimitLines()` clears lines that were never added, and in the trends chart `resetAxisMinValue()` clears a minimum that was never set. `max`, `finalMax`, the formatter and the legend all stay as they are when `target` is null. The trend charts drop zero values, so `lowest` only ever holds positive values and is used only when a goal is present.

A test should check several things. Calling either old signature leaves the left axis with no limit lines and the same maximum as before. A goal above the data yields one limit line and a top of goal plus a sixth. A goal below the data on the trends chart yields an axis minimum of 0, while a later call without a goal has no custom minimum. Calling twice with a goal leaves exactly one limit line. A null, zero, negative or NaN goal adds none.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -40,6 +41,17 @@
      */
     public static void createTrendsChart(final Context context, final LineChart chart, final List<LinkedHashMap<String, Double>> lines,
                                          final List<String> legend, final String yAxisTitle, boolean showlegend) {
+        createTrendsChart(context, chart, lines, legend, yAxisTitle, showlegend, null, null);
+    }
+
+    /**
+     * Same as above, and also draws a dashed horizontal goal line at target, labelled with
+     * targetLabel. A null, NaN or non-positive target draws no goal line. The y axis is stretched
+     * so the goal line stays visible whether it lies above or below every point.
+     */
+    public static void createTrendsChart(final Context context, final LineChart chart, final List<LinkedHashMap<String, Double>> lines,
+                                         final List<String> legend, final String yAxisTitle, boolean showlegend,
+                                         final Float target, final String targetLabel) {
         final int primary_color, second_color, text_color;
         if (!Utils.isDkvUser()) {
             primary_color = ContextCompat.getColor(context, R.color.chart_primary);
@@ -108,10 +120,16 @@
         }
         //In order to calculate the max value of the chart, we gather all the values and take the max value.
         float max = 0;
-        // Zero and null values were never added, so max only covers positive points. It stays 0
-        // when there are none.
-        for (Entry entry : new ArrayList<>(allEntries))
+        float lowest = Float.MAX_VALUE;
+        // Zero and null values were never added, so max and lowest only cover positive points.
+        // Without points, max stays 0 and lowest stays Float.MAX_VALUE.
+        for (Entry entry : new ArrayList<>(allEntries)) {
             max = Math.max(max, entry.getVal());
+            lowest = Math.min(lowest, entry.getVal());
+        }
+        // A goal above every point raises the top so the goal line fits under it.
+        if (hasTarget(target))
+            max = Math.max(max, target);
         //The y Axis max value is the max data value plus a sixth of it
         final float finalMax = max + (max / 6);
         //X axis settings
@@ -148,6 +166,17 @@
         //We leave space on the bottom
         yAxis.setSpaceBottom(10);
         yAxis.setAxisLineColor(text_color);
+        // Limit lines stay on the axis between calls, so the previous goal is cleared first, and
+        // so is a minimum set for it.
+        yAxis.removeAllLimitLines();
+        yAxis.resetAxisMinValue();
+        if (hasTarget(target)) {
+            yAxis.addLimitLine(createGoalLine(target, targetLabel, second_color, text_color));
+            // A goal below every point would fall under the automatic bottom of the axis, so the
+            // axis then starts at zero instead.
+            if (target < lowest)
+                yAxis.setAxisMinValue(0);
+        }
         yAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
@@ -206,6 +235,17 @@
      */
     public static void createBraceletChart(final Context context, final BarChart chart,
                                            final LinkedHashMap<String,Double> fullData, final List<String> legend, final String yAxisTitle) {
+        createBraceletChart(context, chart, fullData, legend, yAxisTitle, null, null);
+    }
+
+    /**
+     * Same as above, and also draws a dashed horizontal goal line at target, labelled with
+     * targetLabel. A null, NaN or non-positive target draws no goal line. The y axis top is
+     * raised when needed so the goal line stays visible above every bar.
+     */
+    public static void createBraceletChart(final Context context, final BarChart chart,
+                                           final LinkedHashMap<String,Double> fullData, final List<String> legend, final String yAxisTitle,
+                                           final Float target, final String targetLabel) {
         final int text_color,primary_color;
         if (!Utils.isDkvUser()) {                                                       
             text_color = ContextCompat.getColor(context, R.color.whitegrey);
@@ -248,6 +288,9 @@
         float max = 0;
         for (Entry entry : new ArrayList<>(allEntries))
             max = Math.max(max, entry.getVal());
+        // A goal above every bar raises the top so the goal line fits under it.
+        if (hasTarget(target))
+            max = Math.max(max, target);
         //The y Axis max value is the max data value plus a sixth of it
         final float finalMax = max + (max / 6);
 
@@ -260,8 +303,13 @@
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setAxisMinValue(0);
         // Pinning the axis to 0..finalMax makes the top label equal finalMax, so the formatter
-        // shows yAxisTitle there. If every value is 0, both ends are 0.
+        // shows yAxisTitle there. If every value is 0 and there is no goal, both ends are 0.
         yAxis.setAxisMaxValue(finalMax);
+        // Limit lines stay on the axis between calls, so the previous goal is cleared first. The
+        // axis starts at 0, so a positive goal is never below it.
+        yAxis.removeAllLimitLines();
+        if (hasTarget(target))
+            yAxis.addLimitLine(createGoalLine(target, targetLabel, text_color, text_color));
         yAxis.setDrawAxisLine(true);
         yAxis.setDrawGridLines(false);
         yAxis.setDrawZeroLine(false);
@@ -311,6 +359,20 @@
         chart.setExtraOffsets(10, 30, 30, 10);
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    private static boolean hasTarget(Float target) {
+        // NaN > 0 is false, so NaN is rejected together with null, zero and negative goals.
+        return target != null && target > 0;
+    }
+
+    private static LimitLine createGoalLine(float target, String targetLabel, int lineColor, int textColor) {
+        LimitLine goalLine = new LimitLine(target, targetLabel != null ? targetLabel : "");
+        goalLine.setLineColor(lineColor);
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(textColor);
+        return goalLine;
     }
 
     /**
